The transliterator model only stores its two values, a count of rotations in progress and whether the colour picker is open. Every caller has to rebuild the pair by hand to move between states. Nothing stops a finished rotation from pushing the count below zero, or a runaway count from wrapping into a negative number. There is also no immutable way to get back to the resting state, and no direct way to ask whether anything is rotating or whether the model is idle. The model should own these transitions so that every screen counts rotations the same way.

Today the class is a plain immutable pair. The two-argument constructor stores `rotating` and `showingColorPicker` as given. The masked constructor and `copy$default` only choose between a passed value and a default or existing one. `copy` builds a new instance from two explicit values. The class holds no knowledge of what the fields mean: the name `rotating` and the int type suggest a count of rotations in flight, yet every change to that count has to be written outside the class as arithmetic on the raw field.

That is where the weakness lies. A caller that finishes a rotation on (0, true) would write `copy(rotating - 1, showingColorPicker)` and get (-1, true). That is a legal instance, but it is meaningless as a count. It hashes to -1*31+1 = -30 and is not equal to any state the screen would later compare it with. In the other direction, incrementing at `Integer.MAX_VALUE` silently wraps to a negative number. Toggling the picker has the same shape: the caller must copy `rotating` across unchanged, or go through `copy$default` with mask 1 and a dummy first argument. When each screen repeats this arithmetic, they can easily drift apart.

I want the model to offer its own transitions. `startRotating` raises the count by one. `finishRotating` lowers it by one but never below zero. `withColorPicker` sets the flag to a given value, and `toggleColorPicker` flips it. `isRotating` and `isIdle` answer the two questions screens are likely to ask. A resting-state constant and `reset` round it out: the masked constructor with mask 3 already produces (0, false), so that pair is clearly the intended default. Naming it once is better than having callers pass mask 3 with throwaway arguments.

I considered clamping inside the constructors instead, so that a negative count could never exist. But the constructors and `copy` are the existing contract. Values that callers pass today must keep coming back unchanged, and a constructor that silently rewrites its input would also make `copy$default` surprising. Keeping the guard in the new transition methods leaves every existing path exactly as it is and puts the counting rules where the counting happens.

For `startRotating` at `Integer.MAX_VALUE` I throw an `IllegalStateException` rather than saturate. A saturated count would later be unbalanced by the matching finishes and leave the model stuck "rotating" forever. Failing loudly points at the caller that never finishes. For `finishRotating` with nothing rotating I do the opposite and return `this` unchanged. A duplicate finish event is a plausible, harmless race, and ignoring it keeps the count non-negative. The test `rotating <= 0` also covers a negative count that was built directly through the constructor, so such a value is never decremented further.

The transitions that can be no-ops return `this` when nothing changes. These are `finishRotating` at zero and `withColorPicker` with the current value. Because `equals` compares both fields, returning the same instance is indistinguishable from returning an equal copy. It also lets observers that compare by identity skip work. `toggleColorPicker` always changes the flag, so it always copies. `isRotating` is `rotating > 0`, and `isIdle` is `rotating <= 0` and the picker closed. This keeps the two predicates consistent even for a negative count built by hand.

Two examples show the difference. On (2, false), `finishRotating` gives (1, false), and calling it twice more gives (0, false) and then the same (0, false) instance, where the hand-written arithmetic gives (-1, false). On (0, true), `reset` returns the resting (0, false) state and `isIdle` on it is true, while the original value keeps its picker flag. On (5, true), `withColorPicker(true)` returns the very same object.

`clearState` stays as it is, still deferring to `ResettableModel.DefaultImpls`. `reset` sits beside it as the value-returning counterpart and does not touch the receiver. The header comment needs to describe the counting rules and the new transitions, because it currently lists only the constructor, copy, equality, hash and `clearState`. Nothing else in the class changes: the constructors, `copy`, `copy$default`, `toString`, `hashCode` and `equals` keep their bodies, so existing callers are unaffected.

A test should pin down several things. `startRotating` from the resting state gives (1, false). A start at `Integer.MAX_VALUE` throws. `finishRotating` at zero returns the same instance, and on a negative count leaves it unchanged. `toggleColorPicker` twice returns an equal value. `withColorPicker` with the current flag returns `this`. `reset` always equals `new TransliteratorModel(0, false, 3, null)`. `isIdle` is true only for a non-positive count with the picker closed.

@@ -1,13 +1,19 @@
 /*
  * Immutable value pairing an int rotating count with a colour-picker flag. It provides a
  * defaulting constructor, copy, equality and hash, plus a clearState that defers to
- * ResettableModel's default implementation.
+ * ResettableModel's default implementation. Rotations are counted: each start raises the
+ * count and each finish lowers it, never below 0. Transition methods return the next state
+ * (or this value when nothing changes) so callers do not rebuild the pair by hand, and reset
+ * returns the resting state (0, false).
  */
 package unnamed;
 
 public final class TransliteratorModel implements ResettableModel {
    public final int rotating;
    public final boolean showingColorPicker;
+
+   /** The resting state: nothing rotating and the colour picker closed. */
+   public static final TransliteratorModel INITIAL = new TransliteratorModel(0, false);
 
    public TransliteratorModel(int rotating, boolean showingColorPicker) {
       this.rotating = rotating;
@@ -30,6 +36,14 @@
       return this.showingColorPicker;
    }
 
+   public final boolean isRotating() {
+      return this.rotating > 0;
+   }
+
+   public final boolean isIdle() {
+      return this.rotating <= 0 && !this.showingColorPicker;
+   }
+
    /**
     * Each set mask bit keeps that field from model instead of the argument; mask 1 with arguments
     * (5, true) on model (2, false) yields (2, true).
@@ -48,6 +62,34 @@
 
    public final TransliteratorModel copy(int rotating, boolean showingColorPicker) {
       return new TransliteratorModel(rotating, showingColorPicker);
+   }
+
+   /**
+    * One more rotation has started. The count is bounded so a runaway caller fails loudly
+    * instead of wrapping to a negative count.
+    */
+   public final TransliteratorModel startRotating() {
+      if(this.rotating == Integer.MAX_VALUE) {
+         throw new IllegalStateException("rotating count overflow");
+      }
+
+      return this.copy(this.rotating + 1, this.showingColorPicker);
+   }
+
+   /**
+    * One rotation has finished. A finish with nothing rotating is ignored, so the count never
+    * drops below 0; (0, true) stays (0, true).
+    */
+   public final TransliteratorModel finishRotating() {
+      return this.rotating <= 0 ? this : this.copy(this.rotating - 1, this.showingColorPicker);
+   }
+
+   public final TransliteratorModel withColorPicker(boolean showing) {
+      return this.showingColorPicker == showing ? this : this.copy(this.rotating, showing);
+   }
+
+   public final TransliteratorModel toggleColorPicker() {
+      return this.copy(this.rotating, !this.showingColorPicker);
    }
 
    public String toString() {
@@ -77,6 +119,14 @@
       }
    }
 
+   /**
+    * The value-returning counterpart of clearState: gives the resting state (0, false) and
+    * leaves this value as it is.
+    */
+   public final TransliteratorModel reset() {
+      return INITIAL;
+   }
+
    @Override
    public void clearState() {
       ResettableModel.DefaultImpls.clearState(this);
